Breaking one forge part block can destroy a forge that the block does not belong to. When a part is removed, we only check that some root block sits where the part points. We never check that this root's current footprint covers the part. Lookups such as resolving the root already reject such a stray part, so the two disagree, and the forge disappears without dropping its item. Removing a stray part should leave the forge standing. Lookups, removal on request and removal by breaking a block should all apply the same membership rule. Everything else should behave as it does today.

The file answers one question in several places: which forge does this block belong to? resolveRoot answers it carefully. It follows a part's stored offsets to a root, requires that position to be loaded and to hold a root block, checks that the root's current facing covers the part, and then compares the stored offsets with the real distance. onStructureBlockRemoved answers the same question with only the first half of those checks, and its own comment says so.

The looser answer is the destructive one. A lookup that gets it wrong costs a failed interaction, but the removal callback goes straight into removeStructure with dropItem set to false. A part that merely points at a forge, without being part of it, can therefore take the whole forge down, and the player gets nothing back.

Such parts can come about through the service itself. removeStructure returns false when any footprint position is unloaded, so if the root block has just been broken while a neighbouring chunk is not loaded, the remaining parts stay in the world and still point at the now empty root position. If someone later sets a forge on that same position facing another way, the old parts probably lie outside the new footprint and do not block it. They now point at a real root that does not cover them.

Take a root at (9,64,5) and an old part at (10,64,5) with stored offsets 2, 0 and 1, where X and Z are shifted by one. Suppose the footprint for the root's present facing does not include (10,64,5). resolveRoot on the part returns null, because JutsuForgeFootprint.contains is false. Breaking the part still finds a root block at (9,64,5), reads its facing and tears that forge down. After the change the callback applies the same footprint test, gets no forge, and only the part is gone.

For an ordinary part nothing differs. With the same numbers and a facing whose footprint does cover (10,64,5), the distance is 1, 0, 0. The stored 2 minus 1 equals 1, the stored 0 equals 0, and the stored 1 minus 1 equals 0. Both the present code and the new code arrive at the root (9,64,5) and remove the structure.

The smallest remedy would be to call resolveRoot from the callback. That does not work, because resolveRoot reads the block state from the world at the given position, and by the time a removal is reported the position may already hold air or something else. The callback is handed oldState for exactly this reason. The check therefore has to accept a state from outside, with the world lookup as a thin layer on top of it.

Copying the two missing checks into the callback would also work today, but it leaves two versions of the rule to drift apart again, which is how the gap exists in the first place. I prefer one private method, siteOf, that takes a position and a state, and a second one, locate, that reads the state from the world and delegates. resolveRoot, getFacing, interactionBounds and removeAt go through locate, and the callback goes through siteOf with the old state.

What most of those paths need is not the root alone but the root together with its facing. At present getFacing, interactionBounds and removeAt each resolve the root and then read the root state again just to fetch FACING. A small private value, ForgeSite, holds both. It is built from a root state, so the facing always comes from a root block and never from the caller, and removeStructure can take it in place of two loose arguments.

The membership test itself belongs on that value. ForgeSite.owns says yes to the root block at the root position, and to a part that lies inside the footprint and whose three stored offsets match its real distance. The clearing loop in removeStructure asks a related question with its own ownedRoot and ownedPart pair, so it should use owns too; otherwise I would still be keeping two definitions.

That last step needs care. The loop presently accepts a part when rootFrom yields this root, while owns compares the stored offsets directly. rootFrom probably just subtracts those same offsets, in which case both tests agree for every position in the footprint. A part of a neighbouring forge that happens to stand in the footprint stores offsets to a different root, so it still stays in place. The agreement between rootFrom and the offsets is worth confirming in a test.

The removed root is the other branch of the callback. There the old state carries the facing, and the root position no longer holds a root block, so the site has to be built from oldState without asking the world for a root. siteOf returns at once for a root state, before any world lookup, which keeps that working. The clearing loop then finds no root block at the root position and clears the parts, as it does now.

Null handling has to survive the move. removeAt begins with its own guard for a missing world or position, and locate carries the same guard together with the loaded check, so removeAt can drop its copy and still return false. The public signatures stay as they are, which matters because the client interaction code and the runtime events use them. resolveRoot still hands out an immutable position, since ForgeSite makes its copy when it is built.

I leave the refusal on unloaded positions alone. Clearing half a forge, or loading chunks from inside a removal callback, is a separate decision with its own risks, and it is not needed to stop a stray part from harming a forge. The stray itself also stays an inert block until someone breaks it; this change only makes breaking it harmless. The header and callback comments do need to change, because they describe the split between the paths.

A test should pin down the stray case first: a root whose footprint excludes the part, the part removed through the callback, and the root with its own parts still standing. Next to it I want an ordinary part and the root itself, each removed through the callback, both clearing the rest of the forge with no item dropped. A last case should put a neighbouring forge's part inside the footprint and check that removeAt leaves it alone, while the forge's own parts disappear and the item drops when dropItem is true.

@@ -2,7 +2,8 @@
  * Places, locates and removes a multi-block forge made of one root block and several part blocks.
  * The root holds the facing and the tile entity; each part stores its offset back to the root.
  * Item use runs validatePlacement and then placeStructure, which restores every captured original
- * state on any failure. Queries first resolve any root or part position to a verified root.
+ * state on any failure. Queries and both removal paths first turn a root or part into a ForgeSite,
+ * the verified root with the facing it holds, so they always agree on which forge a block is in.
  * Removal cancels the root's service session and clears only blocks that still point to that root,
  * while a thread-local flag stops those clears from re-entering the teardown.
  */
@@ -102,47 +103,52 @@
 
     /**
      * Returns null unless the position is loaded and is either the root block or a part that
-     * passes every check below. For a part, the computed root must be loaded, must hold a root
+     * passes every check in siteOf. For a part, the computed root must be loaded, must hold a root
      * block, and must have this position inside its footprint.
      */
     @Nullable
     public static BlockPos resolveRoot(World world, BlockPos rootOrPart) {
+        ForgeSite site = locate(world, rootOrPart);
+        return site == null ? null : site.root;
+    }
+
+    /**
+     * Finds the forge that the block now standing at a position belongs to. Gives null for missing
+     * input, an unloaded position, or a block that is in no verified forge.
+     */
+    @Nullable
+    private static ForgeSite locate(World world, BlockPos rootOrPart) {
         if (world == null || rootOrPart == null || !world.func_175667_e(rootOrPart))
             return null;
-        BlockState selected = world.func_180495_p(rootOrPart);
-        if (selected.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK)
-            return rootOrPart.func_185334_h();
-        if (selected.func_177230_c() != JutsuForgeContent.JUTSU_FORGE_PART_BLOCK)
-            return null;
-
-        JutsuForgeContent.JutsuForgePartBlock part = (JutsuForgeContent.JutsuForgePartBlock) selected.func_177230_c();
-        BlockPos root = part.rootFrom(rootOrPart, selected);
+        return siteOf(world, rootOrPart, world.func_180495_p(rootOrPart));
+    }
+
+    /**
+     * Finds the forge that a block with the given state belongs to at pos. The state is passed in
+     * and never read from pos, so this also works for a block that has just been removed.
+     */
+    @Nullable
+    private static ForgeSite siteOf(World world, BlockPos pos, BlockState state) {
+        if (state.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK)
+            return new ForgeSite(pos, state);
+        if (state.func_177230_c() != JutsuForgeContent.JUTSU_FORGE_PART_BLOCK)
+            return null;
+
+        BlockPos root = ((JutsuForgeContent.JutsuForgePartBlock) state.func_177230_c()).rootFrom(pos, state);
         if (!world.func_175667_e(root))
             return null;
         BlockState rootState = world.func_180495_p(root);
         if (rootState.func_177230_c() != JutsuForgeContent.JUTSU_FORGE_BLOCK)
             return null;
-
-        Direction facing = rootState.func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
-        // This rejects a part that points at a root whose current facing no longer covers it.
-        if (!JutsuForgeFootprint.contains(root, facing, rootOrPart))
-            return null;
-        int offsetX = rootOrPart.func_177958_n() - root.func_177958_n();
-        int offsetY = rootOrPart.func_177956_o() - root.func_177956_o();
-        int offsetZ = rootOrPart.func_177952_p() - root.func_177952_p();
-        // The part's stored offsets must match its actual position relative to the root (X and Z stored shifted by one).
-        boolean exact = selected.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_X) - 1 == offsetX
-                && selected.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_Y) == offsetY
-                && selected.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_Z) - 1 == offsetZ;
-        // Example: a part at (10,64,5) with its root at (9,64,5) has offsetX 1, so its stored
-        // ROOT_OFFSET_X must be 2.
-        return exact ? root.func_185334_h() : null;
+        // This rejects a stray part that points at a root whose current facing does not cover it.
+        ForgeSite site = new ForgeSite(root, rootState);
+        return site.owns(pos, state) ? site : null;
     }
 
     @Nullable
     public static Direction getFacing(World world, BlockPos rootOrPart) {
-        BlockPos root = resolveRoot(world, rootOrPart);
-        return root == null ? null : world.func_180495_p(root).func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
+        ForgeSite site = locate(world, rootOrPart);
+        return site == null ? null : site.facing;
     }
 
     @Nullable
@@ -158,11 +164,8 @@
 
     @Nullable
     public static AxisAlignedBB interactionBounds(World world, BlockPos rootOrPart) {
-        BlockPos root = resolveRoot(world, rootOrPart);
-        if (root == null)
-            return null;
-        Direction facing = world.func_180495_p(root).func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
-        return JutsuForgeFootprint.interactionBounds(root, facing);
+        ForgeSite site = locate(world, rootOrPart);
+        return site == null ? null : JutsuForgeFootprint.interactionBounds(site.root, site.facing);
     }
 
     /**
@@ -181,19 +184,15 @@
      * of the footprint is not loaded.
      */
     public static boolean removeAt(ServerWorld world, BlockPos rootOrPart, boolean dropItem) {
-        if (world == null || rootOrPart == null)
-            return false;
-        BlockPos root = resolveRoot(world, rootOrPart);
-        if (root == null)
-            return false;
-        Direction facing = world.func_180495_p(root).func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
-        return removeStructure(world, root, facing, dropItem);
+        ForgeSite site = locate(world, rootOrPart);
+        return site != null && removeStructure(world, site, dropItem);
     }
 
     /**
      * Tears down the whole forge when one of its blocks is removed by anything except this
-     * service, since the flag check skips the service's own writes. No item is dropped on this
-     * path.
+     * service, since the flag check skips the service's own writes. Removing a stray part, one
+     * that points at a forge which does not cover it, leaves that forge standing. No item is
+     * dropped on this path.
      */
     static void onStructureBlockRemoved(World rawWorld, BlockPos removedPos, BlockState oldState) {
         if (rawWorld == null || rawWorld.field_72995_K || oldState == null || STRUCTURE_MUTATION.get())
@@ -201,25 +200,10 @@
         if (!(rawWorld instanceof ServerWorld))
             return;
         ServerWorld world = (ServerWorld) rawWorld;
-        BlockPos root;
-        Direction facing;
-        if (oldState.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK) {
-            root = removedPos;
-            facing = oldState.func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
-        } else if (oldState.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_PART_BLOCK) {
-            // Unlike resolveRoot, this path checks only that a root block sits at the computed
-            // root. It does not check the footprint or the exact offsets.
-            root = ((JutsuForgeContent.JutsuForgePartBlock) oldState.func_177230_c()).rootFrom(removedPos, oldState);
-            if (!world.func_175667_e(root))
-                return;
-            BlockState rootState = world.func_180495_p(root);
-            if (rootState.func_177230_c() != JutsuForgeContent.JUTSU_FORGE_BLOCK)
-                return;
-            facing = rootState.func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
-        } else {
-            return;
-        }
-        removeStructure(world, root, facing, false);
+        // The position may already hold another block, so the forge is found from the old state.
+        ForgeSite site = siteOf(world, removedPos, oldState);
+        if (site != null)
+            removeStructure(world, site, false);
     }
 
     /**
@@ -312,8 +296,9 @@
      * Returns false without changing anything if any footprint position is unloaded. Otherwise it
      * cancels the service session before clearing any block.
      */
-    private static boolean removeStructure(ServerWorld world, BlockPos root, Direction facing, boolean dropItem) {
-        List<JutsuForgeFootprint.PartPlacement> placements = JutsuForgeFootprint.placements(root, facing);
+    private static boolean removeStructure(ServerWorld world, ForgeSite site, boolean dropItem) {
+        BlockPos root = site.root;
+        List<JutsuForgeFootprint.PartPlacement> placements = JutsuForgeFootprint.placements(root, site.facing);
         for (JutsuForgeFootprint.PartPlacement placement : placements) {
             if (!world.func_175667_e(placement.pos))
                 return false;
@@ -323,16 +308,9 @@
         try {
             for (JutsuForgeFootprint.PartPlacement placement : placements) {
                 BlockState state = world.func_180495_p(placement.pos);
-                // Only the root block at the root position and parts whose computed root equals
-                // this root are cleared. Other blocks inside the footprint, including another
-                // forge's parts, stay in place.
-                boolean ownedRoot = placement.pos.equals(root)
-                        && state.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK;
-                boolean ownedPart = state
-                        .func_177230_c() == JutsuForgeContent.JUTSU_FORGE_PART_BLOCK
-                                && ((JutsuForgeContent.JutsuForgePartBlock) state.func_177230_c())
-                                        .rootFrom(placement.pos, state).equals(root);
-                if (ownedRoot || ownedPart)
+                // Only this forge's own root and parts are cleared. Other blocks inside the
+                // footprint, including another forge's parts, stay in place.
+                if (site.owns(placement.pos, state))
                     world.func_217377_a(placement.pos, false);
             }
         } finally {
@@ -365,4 +343,38 @@
             return new PlacementValidation(false, key);
         }
     }
+
+    /**
+     * One forge in the world: its root position and the facing its root block holds. It is built
+     * from a root state, so the footprint always follows the root and never a caller's guess.
+     */
+    private static final class ForgeSite {
+        private final BlockPos root;
+        private final Direction facing;
+
+        private ForgeSite(BlockPos root, BlockState rootState) {
+            this.root = root.func_185334_h();
+            this.facing = rootState.func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
+        }
+
+        /**
+         * True for the root block at the root position, and for a part that lies inside the
+         * footprint and whose stored offsets match its actual position relative to the root.
+         */
+        private boolean owns(BlockPos pos, BlockState state) {
+            Block block = state.func_177230_c();
+            if (block == JutsuForgeContent.JUTSU_FORGE_BLOCK)
+                return pos.equals(root);
+            if (block != JutsuForgeContent.JUTSU_FORGE_PART_BLOCK || !JutsuForgeFootprint.contains(root, facing, pos))
+                return false;
+            int offsetX = pos.func_177958_n() - root.func_177958_n();
+            int offsetY = pos.func_177956_o() - root.func_177956_o();
+            int offsetZ = pos.func_177952_p() - root.func_177952_p();
+            // X and Z are stored shifted by one. Example: a part at (10,64,5) with its root at
+            // (9,64,5) has offsetX 1, so its stored ROOT_OFFSET_X must be 2.
+            return state.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_X) - 1 == offsetX
+                    && state.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_Y) == offsetY
+                    && state.func_177229_b(JutsuForgeContent.JutsuForgePartBlock.ROOT_OFFSET_Z) - 1 == offsetZ;
+        }
+    }
 }
